The bean can only print its whole sequence. Anyone who needs a few of the fifteen lines, or whose output stopped part way, has to print everything from 139455 again and discard what is not wanted. Please let callers print just a chosen stretch of the sequence, picked by position, and continue after a value that has already been printed. A request that does not fit the sequence should be refused with a clear error before any line is written. The eight existing methods must keep their signatures and their present output.

The bean offers one kind of service: a call writes fifteen integers, from 139455 up to 1539455, one line each. The header comment says so for all eight public methods, and method1 shows how it is done. It declares fifteen locals, gives each a literal, and prints each straight after assigning it. There is no parameter, so a caller has no way to influence which of the fifteen lines appear.

That is the gap. A caller who wants only the fourth to sixth lines must call method1 and take 139455, 239455 and 339455 first, then nine more lines after the ones it wanted. A caller whose output broke off after 939455 can only start over, which repeats nine lines. Neither need is exotic for something whose whole job is to write an ordered sequence.

The cause is the form of the code rather than any wrong value. The sequence exists only as literals inside a method body, each tied to its own print call. Nothing says in code that the values start at 139455, rise by 100000 and stop after fifteen. The comments in method1 say it, with a worked step from 339455 to 439455, but comments cannot be called.

So I first give the sequence a definition: the first value, the step and the number of values, as three private static constants. The value at a position is then the first value plus the step times one less than the position. Position 1 gives 139455, position 10 gives 1039455 and position 15 gives 1539455, which are exactly the literals in method1 today.

On top of that come two public operations. printRange takes a first and a last position, both included, and prints the lines between them. printAfter takes the last value already printed and writes whatever follows it. I count positions from 1 because the locals are numbered that way, localValue1 to localValue15, and a reader of this class already thinks in those numbers.

I consider giving method1 optional arguments or an overload, and decide against it. The numbered names say nothing about what they do, and a second method1 with two ints would be harder to read than a method whose name states its purpose. Returning an array for callers to slice is another route, but this bean writes to standard output and returns nothing, and I prefer to keep that contract.

method1 becomes a call to printRange for the full span. Leaving its thirty statements in place would put the same sequence in two forms directly beside the new constants, and its long comments explain arithmetic that the loop now performs. Its output does not change: fifteen separate println calls, the same int values, the same ascending order. Because each line still has its own println call, nothing about how lines reach the stream changes for its callers either.

I do not convert the other numbered methods here. The Javadoc of method2 deliberately says that editing one does not change the other, and a request for partial printing does not need that independence removed. The price is that the constants do not govern method2, so I make its Javadoc say plainly that it keeps its own literals and that a change to the sequence has to be repeated there. Folding the copies together can be decided separately.

The range check has three parts: the first position must be at least 1, the last must be at most 15, and the first must not exceed the last. Together they also bound the remaining sides, since a first position no greater than a last position of at most 15 cannot be too large. The check runs before the loop, so a refused call writes no line at all. I refuse a reversed range instead of printing it backwards, because ascending order is what the class promises.

For printAfter the interesting part is recognising a value. The argument must not lie below 139455, its distance from there must be a multiple of 100000, and that distance must be fewer than fifteen steps. The order of these tests matters: a hugely negative argument would overflow the subtraction, but the comparison with the first value comes first and short-circuits. Anything that fails is rejected with an IllegalArgumentException that carries the offending number.

The final value needs its own treatment. After 1539455 there is nothing left, and that is a perfectly good state for a caller who is catching up, so printAfter returns quietly. Without a guard the next position would be 16, and printRange would reject the call with a message about a range the caller never mentioned. The guard compares the next position with the count before delegating.

Two inputs show the difference. For positions 4 to 6, the present class can only run a full method and write all fifteen lines, while printRange(4, 6) writes 439455, 539455 and 639455. For output that stopped at 939455, the present answer is again all fifteen, while printAfter(939455) computes a distance of 800000, eight steps, hence next position 10, and writes the six lines from 1039455 to 1539455.

Several comments become false and have to follow. The header says the bean takes no input and keeps no fields, and that each public method declares fifteen locals. The class Javadoc explains the implicit constructor by the absence of fields, whereas the real reason is only that no constructor is declared; static constants do not affect how the container builds the bean. The Javadoc of method8 calls it the last of the eight methods, which needs to say numbered methods once others follow it.

A test should capture System.out and pin method1 to its exact fifteen lines, then compare printRange(1, 15) with it. It should cover a single position such as 15 to 15, the 4 to 6 case, and refusals for 0 to 3, 14 to 16 and 6 to 4, each with empty output. For printAfter I want 139455, 939455, the silent 1539455, and refusals for 939456, 1639455, 39455 and Integer.MIN_VALUE. The last one covers an argument for which the subtraction would overflow.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean that takes no
- * input, returns nothing and keeps no fields. Each of the eight public methods declares fifteen
- * int locals and prints each one right after assigning it, so a call writes fifteen lines in
- * ascending order from 139455 to 1539455. The methods share no state and need no call order, so
- * calling one repeatedly or several in any sequence only repeats the same output.
+ * Prints fixed integer constants to standard output from a Spring-managed bean that returns
+ * nothing and keeps no mutable state. Each of the eight numbered methods takes no input and
+ * writes fifteen lines in ascending order from 139455 to 1539455. Two further methods write only
+ * part of that sequence: one takes a range of positions, the other the last value already
+ * printed. The methods need no call order, and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package77.package78;
 
@@ -11,60 +11,30 @@
 
 /**
  * The stereotype annotation lets component scanning register the package-private class as a bean,
- * and the container builds it with the implicit no-argument constructor because no constructor or
- * fields are declared.
+ * and the container builds it with the implicit no-argument constructor because no constructor is
+ * declared. The only fields are constants that describe the sequence.
  */
 @Component
 class DrillClass39455 {
     
-    /**
-     * Writes fifteen lines to System.out, one per local, each value 100000 more than the one
+    // The last value, 1539455, stays far below Integer.MAX_VALUE (2147483647), so computing any
+    // value of the sequence from these constants causes no int overflow.
+    private static final int FIRST_VALUE = 139455;
+    private static final int STEP = 100000;
+    private static final int VALUE_COUNT = 15;
+    
+    /**
+     * Writes the whole sequence to System.out, fifteen lines, each value 100000 more than the one
      * before, so the first line is 139455 and the last is 1539455.
      */
     public void method1() {
-        // Each value is assigned just before it is printed, so the printed lines follow
-        // declaration order, and moving an assignment-and-print pair changes the output sequence.
-        int localValue1 = 139455;
-        System.out.println(localValue1);
-        int localValue2 = 239455;
-        System.out.println(localValue2);
-        int localValue3 = 339455;
-        System.out.println(localValue3);
-        // Worked step: localValue3 is 339455, and adding the fixed step of 100000 gives this
-        // 439455, the same step every later local keeps.
-        int localValue4 = 439455;
-        System.out.println(localValue4);
-        int localValue5 = 539455;
-        System.out.println(localValue5);
-        int localValue6 = 639455;
-        System.out.println(localValue6);
-        int localValue7 = 739455;
-        System.out.println(localValue7);
-        int localValue8 = 839455;
-        System.out.println(localValue8);
-        int localValue9 = 939455;
-        System.out.println(localValue9);
-        // The values gain a digit here, since 939455 plus 100000 makes 1039455; all fifteen stay
-        // far below Integer.MAX_VALUE (2147483647), so no int overflow occurs.
-        int localValue10 = 1039455;
-        System.out.println(localValue10);
-        int localValue11 = 1139455;
-        System.out.println(localValue11);
-        int localValue12 = 1239455;
-        System.out.println(localValue12);
-        int localValue13 = 1339455;
-        System.out.println(localValue13);
-        int localValue14 = 1439455;
-        System.out.println(localValue14);
-        int localValue15 = 1539455;
-        // The last line this method writes is 1539455, followed by the line separator that println
-        // appends.
-        System.out.println(localValue15);
+        printRange(1, VALUE_COUNT);
     }
     
     /**
      * Prints the same fifteen values in the same order as method1, so callers cannot tell the two
-     * apart from the output, and editing one does not change the other.
+     * apart from the output. The values here are separate literals, so a change to the sequence
+     * constants has to be repeated by hand.
      */
     public void method2() {
         int localValue1 = 139455;
@@ -285,7 +255,7 @@
     }
     
     /**
-     * Last of the eight methods, writing the same fifteen lines and ending at 1539455.
+     * Last of the eight numbered methods, writing the same fifteen lines and ending at 1539455.
      */
     public void method8() {
         int localValue1 = 139455;
@@ -319,4 +289,34 @@
         int localValue15 = 1539455;
         System.out.println(localValue15);
     }
+    
+    /**
+     * Prints only the lines at firstPosition through lastPosition, both included, counting from 1
+     * as the localValue names do. A range that does not fit is rejected before anything is written.
+     */
+    public void printRange(int firstPosition, int lastPosition) {
+        if (firstPosition < 1 || lastPosition > VALUE_COUNT || firstPosition > lastPosition) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + VALUE_COUNT
+                    + " in ascending order: " + firstPosition + " to " + lastPosition);
+        }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            System.out.println(FIRST_VALUE + (position - 1) * STEP);
+        }
+    }
+    
+    /**
+     * Prints the lines that follow lastPrinted, so output that stopped part way can be continued.
+     * Nothing is written after the final value, and a number outside the sequence is rejected.
+     */
+    public void printAfter(int lastPrinted) {
+        // The lower bound is tested first, so the subtractions cannot overflow.
+        if (lastPrinted < FIRST_VALUE || (lastPrinted - FIRST_VALUE) % STEP != 0
+                || (lastPrinted - FIRST_VALUE) / STEP >= VALUE_COUNT) {
+            throw new IllegalArgumentException("Not a value of the sequence: " + lastPrinted);
+        }
+        int nextPosition = (lastPrinted - FIRST_VALUE) / STEP + 2;
+        if (nextPosition <= VALUE_COUNT) {
+            printRange(nextPosition, VALUE_COUNT);
+        }
+    }
 }
